The sleep timer does not reliably stop the radio after the chosen number of minutes. It schedules against the wall clock, so changing the device time shifts or skips the stop. On newer Android versions it also uses an inexact alarm, which the system may batch or hold back, especially when the idle screen-off device enters Doze. That is exactly when a sleep timer runs. The stop should happen as close as the platform allows to the chosen delay after Start, whatever the wall clock does. Start replacing a pending timer and Cancel removing it must keep working.

Today the Start listener calls `getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000L, getCloseIntent())`. Two things in that call work against a sleep timer. First, the delay is relative ("stop in 30 minutes"), but the trigger time is absolute wall-clock time. Second, `set()` has been inexact since KitKat: the platform may move the trigger to batch it with other alarms.

The clock problem follows directly from RTC_WAKEUP. Take a start at 30 minutes. The trigger is `currentTimeMillis() + 1800000`. If the user or a network time update moves the clock back by an hour, the alarm fires about 90 minutes after Start. If the clock moves forward by an hour, it fires at once. The user asked for a span of time, so the span should be measured on a clock that only moves forward: `SystemClock.elapsedRealtime()` with ELAPSED_REALTIME_WAKEUP. That clock keeps counting in deep sleep, so the wakeup behaviour stays the same. With elapsedRealtime at 5000000 ms, 30 minutes gives a trigger at 6800000 ms since boot, and no clock change moves it.

The accuracy problem is worse on current devices. A sleep timer is set right before the screen goes off and the device sits still. That is the situation in which Doze holds ordinary alarms until a maintenance window. Music left on in bed would keep playing long past the chosen minutes. The fix depends on the version. From M on, `setExactAndAllowWhileIdle` fires at the chosen time even in Doze. On KitKat through L, `setExact` stops the batching. Before KitKat, `set` was already exact and stays the right call there. The constants come from `android.os.Build`, and `SystemClock` is in `android.os` as well. Both need imports.

I want the branching out of the anonymous listener. A private `scheduleClose(int minutes)` next to `getAlarmManager()` and `getCloseIntent()` keeps the listener short and keeps the scheduling rules in one place. I thought about keeping RTC_WAKEUP and only switching to the exact calls, but that leaves the clock-change bug in place. Nothing here needs wall-clock semantics, because the app never shows an absolute stop time. Only the minutes go into the toast.

Replacement and cancellation are unaffected. AlarmManager matches alarms by PendingIntent, whichever of `set`, `setExact` or `setExactAndAllowWhileIdle` created them. `getCloseIntent()` still builds the same service intent with action `RadioService.ACTION_CLOSE`, request code 0 and FLAG_UPDATE_CURRENT. So a second Start still replaces the pending alarm, and the Cancel listener's `cancel(getCloseIntent())` still removes it unchanged. The preference write and the toast in Start stay as they are and in the same order.

On edge cases: the picker's bounds are 1 to `MAX_DURATION`, so the shortest trigger is 60000 ms ahead. Even the allow-while-idle path, which the platform rate-limits to roughly one alarm per several minutes per app in Doze, handles a single sleep alarm without trouble. The `60000L` literal still keeps the product a long, and the 180-minute maximum gives 10800000 ms. Newer targets gate exact alarms behind an extra permission. This code still builds PendingIntents without an immutability flag, though, so it probably targets an SDK below that requirement. That is worth checking before raising the target. The header comment calls the alarm one-shot and the inline comment describes RTC_WAKEUP. Both need updating so they do not describe the old clock.

A test should pin down what gets scheduled. With a shadowed AlarmManager (Robolectric, for instance), pressing Start with 30 selected should record an alarm of type ELAPSED_REALTIME_WAKEUP. Its trigger should equal elapsedRealtime plus 1800000, and on M and later it should have been scheduled with the allow-while-idle exact call. Pressing Start twice should leave one scheduled alarm. Pressing Cancel afterwards should leave none.

The screen list in the existing activity test includes `SleepTimerActivity` alongside three other screens. Navigation reaches it through `NavigationUtils.openActivity`. Neither depends on how the alarm is scheduled, so nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a sleep delay from 1 to 180 minutes, remembered through PreferenceHelper, and
- * sets or cancels a one-shot AlarmManager alarm. Start and Cancel both build their PendingIntent
+ * sets or cancels a one-shot AlarmManager alarm. The alarm runs on elapsed time, so wall-clock
+ * changes do not move it, and is exact (also in Doze) where the platform allows it. Start and
+ * Cancel both build their PendingIntent
  * through getCloseIntent(). The two intents match in component, action and request code 0, so
  * Cancel finds the alarm that Start set. A second Start replaces the pending alarm instead of
  * adding another.
@@ -11,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.Toast;
@@ -60,9 +64,7 @@
             public void onClick(View v) {
                 int minutes = mDurationPicker.getValue();
                 PreferenceHelper.setSleepTimerDuration(SleepTimerActivity.this, minutes);
-                // RTC_WAKEUP counts in wall-clock time and wakes the device. The 60000L keeps the
-                // product a long: 30 minutes gives now + 1800000 ms.
-                getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000L, getCloseIntent());
+                scheduleClose(minutes);
                 Toast.makeText(SleepTimerActivity.this, getString(R.string.sleep_timer_started_message, minutes), Toast.LENGTH_SHORT).show();
             }
         });
@@ -82,6 +84,24 @@
         return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
+    private void scheduleClose(int minutes) {
+        AlarmManager alarmManager = getAlarmManager();
+        PendingIntent closeIntent = getCloseIntent();
+        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so changing the clock
+        // does not move the alarm. The 60000L keeps the product a long: 30 minutes gives
+        // now + 1800000 ms.
+        long triggerAt = SystemClock.elapsedRealtime() + minutes * 60000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze would otherwise hold the alarm until the next maintenance window.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, closeIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() is inexact and may fire well after the chosen delay.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, closeIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, closeIntent);
+        }
+    }
+
     private PendingIntent getCloseIntent() {
         Intent intent = new Intent(this, RadioService.class);
         intent.setAction(RadioService.ACTION_CLOSE);
